A template format can be chosen by its text label, but ISO-2 2005 has no label and is rejected as invalid. Code holding a format also cannot get its label back. Accept "ISO22005", and let callers obtain each format's label, so settings can be written and read again.

The string form of resolve turns a label into a constant, and any label without a branch of its own reaches the default case, which throws IllegalArgumentException with "Invalid format: " and the label. The last branch before that default assigns FORMAT_ISO_4_2005; its sibling FORMAT_ISO_2_2005 has none, so a caller working from text cannot select it. The opposite direction is missing too. ExportConfig.getFormat hands out a TemplateFormat, and whoever wants to save that choice as text has to keep a private copy of the labels.

I treat these as one need: every format should have a label that goes out and comes back. The new label is ISO22005, following the pattern of ISO42005. The extension cannot serve as the text form, because the comment on it says NIST, Interpol and both ISO formats share ".an2". The enum's own name() is no answer either, since FORMAT_NIST is not the label NIST. Renaming labels to match the constants would break strings that are already in use, so a static lookup beside the extension one, written as the same kind of switch, fits best.

Today "ISO22005" throws with the message "Invalid format: ISO22005"; afterwards it gives FORMAT_ISO_2_2005. Asking for the label of FORMAT_JSON gives "JSON", and FORMAT_ISO_2_2005 gives "ISO22005". The label carries no configuration, and I say so in its comment, because someone saving a format together with its settings still has to store the config separately. Labels that are still unknown keep reaching the same exception.

The switch needs a default to compile. I make it throw instead of returning a placeholder, since a made-up label would only fail later when it is read back. A future format has to be given its label in both switches, so a test should loop over values(), resolve each label and expect the same constant. It should also check that a misspelt label such as "ISO2" is still refused.

@@ -130,6 +130,10 @@
                     res = FORMAT_ISO_4_2005;
                     break;
 
+                case "ISO22005":
+                    res = FORMAT_ISO_2_2005;
+                    break;
+
                 default:
                     throw new IllegalArgumentException("Invalid format: " + extractsubformat[0]);
             }
@@ -147,6 +151,23 @@
             return res;
 
 
+        }
+
+        /**
+         * Gives the label that resolve(String) accepts for this format, without any config part.
+         * A new format needs its label both here and in resolve(String).
+         */
+        public static String getLabel(TemplateFormat format){
+            switch (format){
+                case FORMAT_VERIDFP: return "VERIDFP";
+                case FORMAT_NIST: return "NIST";
+                case FORMAT_INTERPOL: return "INTERPOL";
+                case FORMAT_ZIP: return "ZIP";
+                case FORMAT_JSON: return "JSON";
+                case FORMAT_ISO_4_2005: return "ISO42005";
+                case FORMAT_ISO_2_2005: return "ISO22005";
+                default: throw new IllegalArgumentException("No label for format: " + format);
+            }
         }
 
         /**
